The dialog steps in the phone-list tests can pass even when the app misbehaves. After the Cancel button on a row's delete dialog, the stored count is checked before the main looper runs, so a delete posted by that click would not be caught. Every step takes whatever dialog was shown last, which may be an old, dismissed one. Nothing checks that a dialog closes after a button press, or that a confirmed row leaves the screen. Each dialog step should prove that a fresh dialog opened and closed, and the tests should check both the table and the list.

The tests drive delete confirmations in three places. The row delete on the History tab is cancelled once and confirmed once. The row delete on the Bookmarks tab is confirmed. The delete-all button on the Preferences screen is confirmed. Every one of them finds its dialog with ShadowDialog.getLatestDialog() right after clicking the button that should open it. Then it casts the dialog, takes a button from it and clicks that button.

The cancel path in historyStoresEachChemicalOnceAndDeletesOneOrAll has a clear flaw. It clicks BUTTON_NEGATIVE and at once asserts that history_table still holds two rows. It never idles the main looper in between. The confirm paths do idle, and the comment in deleteRowAndConfirm explains why: the delete and any list reload may be posted by the dialog. If the cancel click posted a delete the same way, the assertion would run before the delete and still see 2. The check that cancelling keeps the row would pass in the very case it is meant to catch. A cancel handler that wrongly deleted would give count 2 under the present lines. With an idle before the assertion, the same handler gives count 1 and the test fails.

The second weakness is how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. In the history test the cancel dialog is shown first. Then deleteRowAndConfirm clicks the delete button again and reads the latest dialog. Suppose that second click opened nothing, because a guard swallowed the repeat tap or the button lost its listener. The helper would get the old, dismissed cancel dialog and click its positive button. The listener on that dialog was built for Benzene, so the delete might still happen, and the test would not notice that the second tap did nothing. The Preferences step has the same risk: its getLatestDialog call would return the row dialog if the delete-all button opened nothing, and the cast would fail with a ClassCastException instead of a clear message.

Third, nothing checks that a dialog closes once a button is pressed. A dialog that stayed up after Cancel or OK would pass all the current checks.

Fourth, the Bookmarks test checks the table after the delete but not the list. The history case shows the list reloading after a confirmed delete, so the bookmarks list can be checked the same way.

I want one way to open a dialog and one way to answer it, used at every dialog step. The first helper, dialogOpenedBy, reads the latest dialog before the click and again after it. It then asserts that the new one is not null, is not the same object as before, and is showing. On the first dialog of a test, "before" may be null, and assertNotSame(null, dialog) still holds for a real dialog, so that case needs no special handling. The second helper, pressAndIdle, clicks the given button and idles the main looper. Then it asserts that the dialog is no longer showing. Both the framework AlertDialog and the support one dismiss through a handler message after a button click, so the idle comes before the isShowing check.

Why pass the button view to pressAndIdle instead of a button constant? The row delete uses android.app.AlertDialog and Preferences uses android.support.v7.app.AlertDialog. The two share getButton(int) but no common type that declares it, and the existing comment makes a point of the difference. I could hide it behind an instanceof inside one helper, but then the test would no longer show which dialog class each screen uses. Passing dialog.getButton(which) from the caller keeps the explicit casts where they are now. It also keeps pressAndIdle working with Dialog only. Since dialogOpenedBy returns a Dialog, a wrong dialog class still fails at the cast, but only after the helper has made sure a fresh dialog exists.

For the row deletes I keep deleteRowAndConfirm under its name and add deleteRowAndCancel beside it. Both go through one private method that opens the row's delete dialog, casts it to the framework AlertDialog, and presses the chosen button. The confirm version also asserts that the name is gone from AppFixture.titles(list). That mends its old comment, which said only that idling lets work finish. The cancel version records the titles before and asserts they are equal afterwards, so a cancel that reshuffles or drops rows on screen fails too. This relies on AppFixture.titles returning a new list each call rather than a live view. That is probably so, since the tests already compare its result to fixed lists after the list has changed.

In the history test, the cancel step becomes deleteRowAndCancel("Benzene"), followed by the existing count check of 2. That check now runs after the looper has idled. For example, with Benzene and Toluene listed, cancelling on Benzene now proves that a new dialog showed and then closed. It also proves that the titles are still [Benzene, Toluene] and that the table still holds 2 rows. The confirm step already calls deleteRowAndConfirm and keeps its assertions of [Toluene] and zero Benzene rows. After those I add a check that history_table holds exactly 1 row. Without it, the delete-all step could pass against an already empty table and would prove nothing about removing Toluene. The delete-all step then opens its dialog through dialogOpenedBy, still cast to the support AlertDialog. It presses the positive button through pressAndIdle and keeps the final check that the count is 0. The explicit idle that was there is now inside pressAndIdle.

In the bookmarks test I add a cancel before the confirm. Cancelling on the Bookmarks tab should leave Chlorine listed and one row in bookmarks_table. That path was never tested, and it goes through the same kind of row dialog as history, which probably also has a negative button. The confirm that follows now also proves the row left the list. After it, the list is asserted empty, next to the existing check that the table is empty, and the comment there says so.

There are edge cases to think through. The Preferences dialog is opened after a row dialog has been shown and dismissed, so "before" is that row dialog. The new support dialog differs from it, and the not-same check passes for the right reason. In the bookmarks test no dialog has been shown before the cancel, so "before" is null. In the history test, the dialog for the confirm must be a different object from the one just cancelled. That is exactly the stale case the helper now catches.

New imports are needed: android.app.Dialog, and the static assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical runs. No check is dropped or loosened. Every existing assertion stays, some now run after an idle that makes them meaningful, and the search, details and long-press tests do not change.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,12 +76,43 @@
         return AppFixture.open(PortraitDetailView.class, next);
     }
 
+    private Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so a click that opened nothing would hand back
+        // the previous dialog; requiring a different, showing dialog keeps a stale one from being
+        // pressed a second time.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void pressAndIdle(Dialog dialog, View button) {
+        button.performClick();
+        // Idling lets the button's work, any list reload posted by the dialog and the dialog's own
+        // dismissal finish before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void deleteRowAndAnswer(String name, int which) {
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(row(name).findViewById(R.id.btnDelete));
+        pressAndIdle(dialog, dialog.getButton(which));
+    }
+
     private void deleteRowAndConfirm(String name) {
-        row(name).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the delete and any list reload posted by the dialog finish before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRowAndAnswer(name, DialogInterface.BUTTON_POSITIVE);
+        // The confirmed row must be gone from the screen, not only from the table.
+        assertFalse(AppFixture.titles(list).contains(name));
+    }
+
+    private void deleteRowAndCancel(String name) {
+        List<String> before = AppFixture.titles(list);
+        deleteRowAndAnswer(name, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the list exactly as it was.
+        assertEquals(before, AppFixture.titles(list));
     }
 
     @Test
@@ -136,21 +170,21 @@
         screen.findViewById(R.id.buttonHistory).performClick();
         // The History tab lists the two distinct chemicals, Benzene before Toluene.
         assertEquals(Arrays.asList("Benzene", "Toluene"), AppFixture.titles(list));
-        row("Benzene").findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling the dialog leaves both rows stored.
+        deleteRowAndCancel("Benzene");
+        // Cancelling the dialog leaves both rows stored and listed, even after the looper has run.
         assertEquals(2, AppFixture.count(history, "SELECT COUNT(*) FROM history_table"));
         deleteRowAndConfirm("Benzene");
         assertEquals(Collections.singletonList("Toluene"), AppFixture.titles(list));
         assertEquals(0, AppFixture.count(history, "SELECT COUNT(*) FROM history_table WHERE chemical_name = ?", "Benzene"));
+        // Toluene is still stored, so the delete-all below has a row to remove.
+        assertEquals(1, AppFixture.count(history, "SELECT COUNT(*) FROM history_table"));
 
         Preferences prefs = AppFixture.open(Preferences.class, null);
         // The Preferences screen's delete-all button uses the support-library dialog, unlike the
         // row delete on the list.
-        prefs.findViewById(R.id.btnDeleteHistory).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog deleteAll =
+                (android.support.v7.app.AlertDialog) dialogOpenedBy(prefs.findViewById(R.id.btnDeleteHistory));
+        pressAndIdle(deleteAll, deleteAll.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, AppFixture.count(history, "SELECT COUNT(*) FROM history_table"));
     }
 
@@ -173,8 +207,12 @@
 
         screen.findViewById(R.id.buttonBookmark).performClick();
         assertEquals(Collections.singletonList("Chlorine"), AppFixture.titles(list));
+        deleteRowAndCancel("Chlorine");
+        // Cancelling on the Bookmarks tab keeps the bookmark stored.
+        assertEquals(1, AppFixture.count(bookmarks, "SELECT COUNT(*) FROM bookmarks_table"));
         deleteRowAndConfirm("Chlorine");
-        // Deleting from the Bookmarks tab empties the table.
+        // Deleting from the Bookmarks tab empties the list and the table.
+        assertEquals(Collections.emptyList(), AppFixture.titles(list));
         assertEquals(0, AppFixture.count(bookmarks, "SELECT COUNT(*) FROM bookmarks_table"));
     }
 
